When the server replies to the leave balance request with no balances, or with a status other than success, the faculty leave balance screen just stays blank, and the user cannot tell that from a broken page. In both cases the screen should say, for as long as it is open, that there is no leave balance to show.

The response callback does something only when body.getStatus() is 1: it appends body.getResponce() to detailModelArrayList and notifies the adapter. Any other status falls past the if with no effect, and the comment there says outright that it shows nothing. A status of 1 with an empty list is just as silent, because notifying the adapter about zero entries draws zero rows. In both cases the progress dialog is gone and the user faces an empty page.

I want the check after the if block, on the list itself and not on the status. An else branch would catch only the refused status and miss the successful reply with nothing in it. Asking detailModelArrayList.isEmpty() once, after any entries are appended, covers both. For the place of the message I choose the action bar subtitle. A toast vanishes after a few seconds and leaves the same blank page behind, while a placeholder view inside the page would need a layout change. The wording stays neutral, "No leave balance to show", because a status other than 1 may mean no records or a refusal, and this code does not distinguish them.

With status 0, the present lines leave the page empty and silent; the new ones add the subtitle. With status 1 and an empty list, the result is the same pair. With status 1 and three entries, three are appended before and after, and isEmpty() is false, so no subtitle appears. The request runs once per activity instance, so the subtitle never has to be cleared again.

Being offline is a different matter: the method returns before any request, so no claim about balances is made there. The comment about other statuses showing nothing has to change, since it stops being true. The text is a literal in the class, so it will not be translated until it moves to the string resources. A test should pin down the subtitle for status 0 and for an empty success, and its absence when there is at least one entry. FacultyProfileActivity only starts this screen and is unaffected.

@@ -65,6 +65,16 @@
 
     }
 
+    /**
+     * Explains an empty screen with a line under the action bar title. The line stays for as long
+     * as the screen is open; with at least one row nothing is shown.
+     */
+    private void showMessageIfListIsEmpty() {
+        if (detailModelArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No leave balance to show");
+        }
+    }
+
     private void callWebserviceForLeaveBalanceDetail() {
         // Without a connection the method returns before any dialog or request, leaving the list
         // empty.
@@ -92,12 +102,15 @@
                 if (body.getStatus() == 1) {
 
                     // Entries are appended, not replaced; because the request runs once per
-                    // activity instance, the list holds one reply. A status other than 1 shows
-                    // nothing.
+                    // activity instance, the list holds one reply. A status other than 1 adds
+                    // no rows.
                     detailModelArrayList.addAll(body.getResponce());
                     leaveBalanceListAdapter.notifyDataSetChanged();
 
                 }
+                // Checked for every status: a reply with status 1 can also come without any
+                // entries.
+                showMessageIfListIsEmpty();
 
             }
 
